The payment sheet only works out its list of methods when a new pay-method answer arrives. If a member is identified or removed while the sheet is open, the grid keeps the old selection, and a sheet that is opened a second time can show its loading spinner until another answer comes in. The no-balance voice can also play for a method that is not in the grid, or after the sheet has closed. The sheet should always match the current pay methods and member, and the voice should play at most once per opening, only for a method on display.

The sheet depends on two pieces of state in the view model: the pay methods in payMethodLiveData and the member in memberInfoLivedata. Only the first is observed. The member is read through memberInfoLivedata.value inside the pay-method observer, so the filter and the balance check reflect whatever member was set when the methods were last delivered.

That makes the order of events matter. Suppose the answer holds two methods that are enabled for settlement, 现金 and 储值, and no member is set when it arrives. The present filter drops 储值 because of its name, so the grid shows 现金 only. If a member with a balance of 100.0 is set a moment later and receiveMoney is 80.0, nothing runs and the grid still shows 现金 only. After the change the member emission triggers a refresh, both methods appear, and addPay is called for 储值 because 100.0 covers 80.0.

Reopening has a related fault. Every showPay call binds a freshly inflated spinner and makes it visible, and the only line that hides it is in the pay-method observer. That observer is registered once, guarded by the null check on coroutineScope. A second showPay on the same object therefore starts a new spinner without asking LiveData for the value it already holds, and the spinner turns until some later emission.

The voice has its own problem. The balance loop walks detailItem, not the filtered list, so it checks stored-value entries that the user never sees. Take 储值 with settlement_enable false, a balance of 50.0 and receiveMoney of 80.0: the grid leaves 储值 out, yet the no-balance sound plays. With the check limited to the methods on display, the same input stays silent.

The observer also outlives the sheet, because it is tied to mActivity and nothing detaches it on dismissal. An emission that arrives after closing can still play the sound. SettleActivityKT constructs a PayDialogKT and calls showPay on it directly, so there is probably a new object for each opening. In that case every earlier sheet leaves an observer behind, and one emission could trigger the sound several times.

All of these come down to how long the subscription lasts. I want it to start when the sheet is shown and end when the sheet closes. LiveData delivers its current value to a newly attached observer as soon as the owner is active, so subscribing on each opening refills the grid and hides the new spinner without a separate cache. Once the observers are detached on closing, a closed sheet can neither refresh nor make a sound.

One alternative is to keep the single registration, add a member observer, and skip work whenever the dialog is not showing. That would need an extra refresh path for reopening and a record of whether an answer has ever arrived, and the old observers would still pile up on the activity. Tying both subscriptions to the sheet needs less state. It also makes coroutineScope unnecessary, since in these lines the scope serves only as a first-call flag and launches nothing.

Detaching has to be done per observer. removeObservers(mActivity) would be shorter, but it removes every observer that the activity owns on that LiveData, and the activity probably watches the member for its own display. I therefore keep two observer fields and remove exactly those. They are typed Observer<Any?>, which LiveData accepts for any value type, and they ignore the delivered argument because the refresh reads both current values itself.

I considered doing the detaching in a dismiss listener on the dialog. Android delivers that callback through a posted message, so a quick close and reopen could let the old callback detach the new subscription. The sheet closes through an item click, the combine button and imgClose, and all three can share one helper that detaches and then dismisses. The payment callbacks still run before the sheet closes, as they do now.

Calling showPay while the sheet is already open needs care as well. LiveData ignores a second observe call with the same observer and owner, so the newly inflated spinner would get no delivery. Detaching before attaching solves that, and it does no harm on a first opening because removing an unattached observer has no effect.

With two subscriptions, one opening can refresh twice when both values are already present. Rebuilding the list twice is harmless, because it is cleared first and clearPay runs before any addPay, but the voice must not repeat. I reset a flag on each opening and set it when the sound plays. This also means that several stored-value entries, or a further emission while the sheet is open, produce one sound instead of several. The cost is that switching between two members who both lack funds announces it only once.

The two filter branches differ only in the member-only names, so they can become a single condition: settlement must be enabled, and without a member the names containing 储值 or 赊账 are excluded. Both branches already call clearPay, so one call is enough. I keep the filtered result in its own list and loop over that for the balance check, because payMethodList is shared with the adapter and I would rather not iterate it while calling addPay. A null balance still counts as 0.0.

An answer without data keeps its present meaning. The spinner is hidden and the grid is left alone, because the refresh returns early when detailItem is null. One limit follows from this: if a failed reload replaces a good value and the member then goes away, the grid keeps its last contents until a usable answer arrives. That matches how an empty answer is treated today, and I see no reason to invent an error state for it here.

Tests should pin down the event order more than the filter. One should deliver the methods first and the member second, and expect the stored-value entry to appear; clearing the member should remove it again. Another should close and reopen the sheet without a new emission and expect the spinner to be gone. For the voice, a balance of 50.0 against 80.0 should give exactly one call per opening for a displayed method, none when that method is disabled, and none after closing. SoundPlay is called directly, so the test will probably have to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable bottom-sheet dialog that lists payment methods in a grid and reports the
  * user's choice through a listener. Each showPay call inflates a fresh layout into one reused
- * dialog; only the first call subscribes to the view model's pay-method LiveData. Each emission
- * refills the payMethodList shared with the adapter, filtered by whether member info is present,
- * and then redraws the grid. setOnItemClickListener must be called before any click, because the
+ * dialog and subscribes to the view model's pay-method and member-info LiveData until the sheet
+ * closes. Each emission of either one refills the payMethodList shared with the adapter, filtered
+ * by whether member info is present, and then redraws the grid.
+ * setOnItemClickListener must be called before any click, because the
  * listener is lateinit.
  */
 package com.torvito.settle.dialog
@@ -23,8 +24,6 @@
 import com.torvito.settle.adapter.TablePayMethodAdapterKT
 import com.torvito.settle.viewmodel.SettleViewModelKT
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 class PayDialogKT(
     private val mActivity: AppCompatActivity,
@@ -39,7 +38,8 @@
      */
     private lateinit var mPayDialogListener: PayDialogListener
 
-    private var coroutineScope: CoroutineScope? = null
+    // Limits the no-balance sound to once per opening, however often the grid is refreshed.
+    private var noBalanceAnnounced = false
 
     interface PayDialogListener {
         fun onPayClick(payMethod: String, pay: PayMethodDetailItemKT)
@@ -54,8 +54,8 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * The view fields are rebound on every call, so the observer always reaches the most recently
-     * inflated spinner.
+     * The view fields are rebound and the observers attached again on every call, so values that
+     * are already loaded reach the most recently inflated views without a new request.
      */
     fun showPay() {
         if (dialog == null) {
@@ -73,7 +73,8 @@
         loading = view.findViewById(R.id.progress)
 
         // 加载圈
-            loading.visibility = View.VISIBLE
+        // payMethodObserver hides it again, at once if an answer is already held.
+        loading.visibility = View.VISIBLE
 
         // Four columns per row, so eight methods fill two rows.
         rvPayMethodList.layoutManager = GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false)
@@ -83,80 +84,77 @@
         payMethodAdapterKT.setOnItemClickListener { adapter, view, position, childPosition ->
             val payMethod = payMethodList[position].name
             mPayDialogListener.onPayClick(payMethod, payMethodList[position])
-            dialog!!.dismiss()
+            closeDialog()
         }
 
         btnPortfolioPayment.setOnClickListener {
             mPayDialogListener.onCombinePayClick()
-            dialog!!.dismiss()
+            closeDialog()
         }
         imgClose.setOnClickListener {
             if (dialog!!.isShowing) {
-                dialog!!.dismiss()
+                closeDialog()
             }
         }
         dialog!!.setContentView(view)
         dialog!!.show()
-        // The null scope doubles as a first-call flag, so repeated showPay calls never register a
-        // second observer on the activity.
-        if (coroutineScope == null) {
-            coroutineScope = CoroutineScope(Dispatchers.Main)
-            livedataHandle()
-        }
+        livedataHandle()
     }
 
     private fun livedataHandle() {
-        mViewModel.payMethodLiveData.observe(mActivity, Observer { paymethodBean ->
-            loading.visibility = View.GONE
+        // LiveData ignores an observer that is already attached, so both are detached first. A
+        // showPay call on an open sheet then receives the current values again.
+        stopObserving()
+        noBalanceAnnounced = false
+        mViewModel.memberInfoLivedata.observe(mActivity, memberInfoObserver)
+        mViewModel.payMethodLiveData.observe(mActivity, payMethodObserver)
+    }
 
-            val detailItem = paymethodBean?.data?.detailItem
-            if (detailItem != null) {
-                // The list is cleared before refilling so that a repeated emission does not
-                // duplicate entries.
-                payMethodList.clear()
-                // 无会员时不显示储值、赊账等特殊付款方式
-                if (mViewModel.memberInfoLivedata.value == null) {
-                    // 过滤掉结算方式不可用的方式
-                    payMethodList.addAll(
-                        detailItem.filter {
-                            // Without member info, entries whose names contain either marker are
-                            // dropped, along with any entry not enabled for settlement.
-                            !it.name.contains("储值") &&
-                                    !it.name.contains("赊账") &&
-                                    it.settlement_enable == true
-                        }
-                    )
-                    payMethodAdapterKT.clearPay()
-                } else {
-                    // 过滤掉结算方式不可用的方式
-                    payMethodList.addAll(
-                        detailItem.filter {
-                            it.settlement_enable == true
-                        }
-                    )
-                    payMethodAdapterKT.clearPay()
-                    // This loop walks the unfiltered detailItem, so stored-value entries are
-                    // balance-checked even if settlement is disabled. For example, a balance of
-                    // 50.0 against receiveMoney of 80.0 plays the no-balance sound and skips
-                    // addPay. A null balance counts as 0.0, so any positive amount fails the
-                    // check.
-                    for (pay in detailItem) {
-                        if (pay.name.contains("储值")) {
-                            //判断储值余额
-                            if ((mViewModel.memberInfoLivedata.value?.sv_mw_availableamount ?: 0.0) >= receiveMoney) {
-                                payMethodAdapterKT.addPay(pay)
-                            } else {
-                                SoundPlay.playNoBalanceVoice()
-                            }
-                        }
+    private fun stopObserving() {
+        mViewModel.memberInfoLivedata.removeObserver(memberInfoObserver)
+        mViewModel.payMethodLiveData.removeObserver(payMethodObserver)
+    }
+
+    // Every way of closing the sheet goes through here, so a closed sheet never reacts to data.
+    private fun closeDialog() {
+        stopObserving()
+        dialog!!.dismiss()
+    }
+
+    private fun refreshPayMethods() {
+        val detailItem = mViewModel.payMethodLiveData.value?.data?.detailItem ?: return
+        val memberInfo = mViewModel.memberInfoLivedata.value
+        // 过滤掉结算方式不可用的方式
+        // 无会员时不显示储值、赊账等特殊付款方式
+        val shownMethods = detailItem.filter {
+            it.settlement_enable == true &&
+                    (memberInfo != null ||
+                            (!it.name.contains("储值") && !it.name.contains("赊账")))
+        }
+        // The list is cleared before refilling so that a repeated refresh does not duplicate
+        // entries.
+        payMethodList.clear()
+        payMethodList.addAll(shownMethods)
+        payMethodAdapterKT.clearPay()
+        if (memberInfo != null) {
+            // Only methods in the grid are balance-checked. For example, a balance of 50.0 against
+            // receiveMoney of 80.0 plays the no-balance sound and skips addPay. A null balance
+            // counts as 0.0, so any positive amount fails the check.
+            val balance = memberInfo.sv_mw_availableamount ?: 0.0
+            for (pay in shownMethods) {
+                if (pay.name.contains("储值")) {
+                    //判断储值余额
+                    if (balance >= receiveMoney) {
+                        payMethodAdapterKT.addPay(pay)
+                    } else if (!noBalanceAnnounced) {
+                        noBalanceAnnounced = true
+                        SoundPlay.playNoBalanceVoice()
                     }
                 }
-                // A full redraw is done because the list contents were replaced wholesale.
-                payMethodAdapterKT.notifyDataSetChanged()
             }
-
-        })
-
+        }
+        // A full redraw is done because the list contents were replaced wholesale.
+        payMethodAdapterKT.notifyDataSetChanged()
     }
 
     //支付方式列表
@@ -171,4 +169,12 @@
     private lateinit var imgClose: ImageView
     private lateinit var loading: ProgressBar
 
+    // Both observers ignore the delivered value, because refreshPayMethods reads the two current
+    // values itself. They are kept as fields so that exactly these can be detached again.
+    private val payMethodObserver = Observer<Any?> {
+        loading.visibility = View.GONE
+        refreshPayMethods()
+    }
+    private val memberInfoObserver = Observer<Any?> { refreshPayMethods() }
+
 }
